The home screen's date and clock can keep showing the old time for up to a minute after the device's time or time zone changes, for example after landing in another country. The header should follow such a change right away, so that it can be trusted at a glance.

The header keeps the current time in `now` and refreshes it from a single loop that sleeps until the next minute boundary. The loop is keyed on `Unit`, so nothing interrupts a wait already in progress. If the user sets the clock or the zone changes during that wait, `now` stays as it is, and so does the string remembered against it, until the wait runs out.

Updating `now` when the system announces a change would fix the text but not the timing, because the pending wait was worked out from the old time. Take `now` at 125_000: the loop waits 55_000 ms. Five seconds in, the clock is set to 3_750_000. Today the old minute stays up for another 50_000 ms, and the refresh comes 20 seconds after the new clock's own boundary at 3_780_000. If the loop restarts instead, it reads 3_750_000 at once and waits 30_000 ms, landing on that boundary.

So I listen for the platform's time-set and time-zone broadcasts and let each one bump a counter that keys the loop. The loop has to read the time before it sleeps rather than after, otherwise a restart would reuse the stale value. Polling more often would be simpler, but it would wake the launcher constantly for a rare event. Keying the loop on `now` itself is tempting too, but then every tick would depend on a recomposition to schedule the next one, which is fragile while the home screen is in the background.

A zone change leaves the epoch time alone, but the fresh reading still differs by some milliseconds, so the remembered string is rebuilt; the formatting probably follows the default zone. The receiver is registered on the application context and unregistered when the composable leaves. Ordinary minute ticks keep the same delay formula. A test should send each broadcast mid-minute, check that the text changes without waiting, and check that the next tick falls on the new boundary.

@@ -7,6 +7,10 @@
  */
 package com.symetec.openminilaunch.ui.launcher
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
@@ -186,18 +191,32 @@
 fun rememberHomeDateTimeText(pattern: String, showDate: Boolean, showClock: Boolean, use24HourClock: Boolean): String {
     // The current time is held in Compose state, so each tick recomposes the text.
     var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
-    // Keyed on Unit, the loop starts once when this enters composition and is cancelled when it
-    // leaves.
-    LaunchedEffect(Unit) {
+    // Counts changes of the system time or time zone while this is in composition.
+    var clockChanges by remember { mutableLongStateOf(0L) }
+    val appContext = LocalContext.current.applicationContext
+    DisposableEffect(appContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                clockChanges++
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        appContext.registerReceiver(receiver, filter)
+        onDispose { appContext.unregisterReceiver(receiver) }
+    }
+    // The loop restarts on each clock change, because the wait in progress was worked out from the
+    // old time. It is cancelled when this leaves composition.
+    LaunchedEffect(clockChanges) {
         while (true) {
+            now = System.currentTimeMillis()
             // The delay lands on the next minute boundary. For example, at now = 125_000 ms,
             // 125_000 % 60_000 = 5_000, so it waits 55_000 ms and wakes at 180_000. Because each
             // pass reads the fresh time, small wake-up lateness does not build up.
             delay(60_000L - now % 60_000L)
-            now = System.currentTimeMillis()
         }
     }
-    // The string is rebuilt only when the minute ticks or the pattern or flags change.
+    // The string is rebuilt only when the minute ticks or the clock, pattern or flags change.
     // Locale.getDefault() is read again on each rebuild.
     return remember(now, pattern, showDate, showClock, use24HourClock) {
         val locale = Locale.getDefault()
